Opening a configuration group closes whichever one was open, so the list shrinks above the tapped header and the reader can lose their place. Tapping a closed group should bring its header to the top of the list. Tapping an open group should still just close it.

Today onGroupClick returns false for every tap, so the list runs its own expand or collapse and this fragment has no say in where the list ends up. Only one group is meant to stay open at a time, and the closing of the others probably happens in the expand listener, while the list is still handling the tap. Any position the list worked out before that point is stale once the rows above have gone.

Take four groups with group 0 open and holding 20 rows. The header of group 1 is then row 21, counting from zero. The user taps it, the present code returns false, group 1 opens and group 0 closes, and that same header is now row 1. Nothing here brings it back into view. With the new handling, expandGroup(1) runs first and setSelectedGroup(1) is called after it, so it resolves to row 1 and puts that header at the top. Tapping group 1 again finds it expanded, collapses it and does not reposition the list.

I considered scrolling from the expand listener and leaving the click alone. That also fires for programmatic opening, and it runs in the middle of the list's own tap handling, whose scrolling could then compete with mine. Taking over the tap and returning true avoids both problems: the order is fixed, and only a user's tap moves the list. The cost is that I have to do the toggle myself, and also play the click sound, because the list's default handling no longer runs. The sound needs the SoundEffectConstants import.

If the opened group sits near the end and there is too little content below it, the list cannot scroll far enough to put the header at the very top, but the header is still on screen. The fragment is still created with its no-argument constructor, so the activity that adds it is unaffected. A UI test should pin down three things: opening a group below a long open one leaves its header visible at the top, a second tap closes it, and only one group remains open after each opening tap.

@@ -8,6 +8,7 @@
  */
 package com.mirotor.newAntQueen.activity.evaluation;
 
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -51,9 +52,18 @@
         mElvConfig.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning false lets the list run its default expand or collapse when a group
-                // header is tapped.
-                return false;
+                // Returning true skips the list's default toggle and click sound, so both are done
+                // here. An open group is closed; a closed one is opened and its header is moved to
+                // the top. expandGroup runs the expand listener before it returns, so the scroll
+                // target is worked out after the other groups have been collapsed.
+                parent.playSoundEffect(SoundEffectConstants.CLICK);
+                if (parent.isGroupExpanded(groupPosition)) {
+                    parent.collapseGroup(groupPosition);
+                } else {
+                    parent.expandGroup(groupPosition);
+                    parent.setSelectedGroup(groupPosition);
+                }
+                return true;
             }
         });
         //取消默认的点击子View事件
